The app-wide Koin module registers everything in one long block, and related definitions are scattered through it. The payment state and mapper, the price formatter and the payment handler sit in three different spots between unrelated services. The DiModule helper is in scope for every definition, although only a few need it. Anyone changing the payment wiring has to scan the whole block to find all of it.

Please make each of these two groups readable in one place. `appModule` must remain a single module, and every type, qualifier, lifetime and caller-supplied parameter must resolve exactly as it does today.

The module block currently does two jobs. It lists definitions, and it also holds a local `diModule` value that only the Moshi, Retrofit, `TimerScheduler` and `TokenSource` definitions use. Because that value is declared at the top of the block, it stays in scope for every later definition, so a reader has to check whether something further down still depends on it. Nothing is broken at runtime. The cost is in reading and in changing the wiring safely.

The payment wiring shows the problem best. The payment state and its mapper are registered next to each other, but then `UStore` and `ZenvoLiaState` come before `PriceFormatter`. The payment handler is further down again, between `ContentCardCounter` and `DataSource`. These four definitions belong to one area, yet they sit in three spots. Someone who changes a constructor there can easily miss one of them.

I want each group to be a private extension function on `Module` that `appModule` calls from inside its block. In such a function `single` and `factory` have the same receiver as in the `module` lambda, so the definitions can move over as they are. `registerDiModuleServices` takes the helper and the four definitions that use it, and `registerPaymentServices` takes the four payment and pricing definitions. The remaining definitions stay in the block, because moving them would add functions without bringing scattered pieces together.

The obvious alternative is to build separate Koin modules and combine them. Adding modules together produces a list, whereas `getAppModule` is documented as returning the one top-level `appModule`, so that would change what callers receive. Nesting modules with `includes` would keep a single value, but it depends on the Koin version, which I would have to check first. Extension functions avoid both questions, because they write into the module that is already being built.

I also considered only reordering the lines and adding section comments. That would bring the payment definitions together, but `diModule` would still be visible to the whole block, and nothing would stop the groups from drifting apart again. A function gives each group a name and a boundary, and it limits `diModule` to the definitions that need it. The functions are private, so they add nothing to what other files can call.

The lifetime of the helper needs care. Today one `DiModule` is created when the module block runs, and the provider lambdas capture it. In the new function it is still a local value created once per call, and the block calls the function once, so all four lambdas still share one instance. Creating a `DiModule()` inside each lambda would look shorter, but it would break that sharing, so I am keeping the local value and its comment. The Moshi definition fits on one line like its neighbours, and I write it that way.

Registration order does change slightly. `PriceFormatter` and the payment handler are now registered before `UStore` instead of after it. Koin finds a definition by type and qualifier, and order only matters when two definitions share the same key. None of the moved types is registered a second time among the lines I am touching, and none of the moved definitions asks to be created at start, so the new order has no effect on lookups. Dependencies are still resolved on first request, which means a definition may refer to a type that is registered later.

Take a caller that requests `PaymentInitializer` with an activity and the string "checkout" as parameters. Under the present lines the factory reads the `AppCompatActivity` and the `String` from `params`, resolves the third argument with `get()`, and returns a new handler on every lookup. Under the new lines the same factory runs with the same two values and the same `bind`, so the result is the same. Likewise, if neither of `PriceFormatter`'s parameter types is registered, both `getOrNull()` calls give null, and the formatter is built with two nulls before and after the change.

The Retrofit definition must keep its qualifier exactly. A lookup with `named("platform.api.retrofit")` finds it today, while a plain `get<Retrofit>()` does not match this definition. Both facts hold after the move, because the definition and its explanatory comment are carried over unchanged apart from indentation. The comment at the top also needs an addition, since a reader who opens `appModule` should know that some of its definitions come from the functions below it.

A test should load `appModule` into an isolated Koin application, together with stubs for whatever the definitions need from other modules. It should check that the qualified Retrofit resolves, that two lookups of `PriceFormatter` return the same instance, and that two lookups of `PaymentInitializer` with parameters return different ones. It should also check that `TimerScheduler` and `TokenSource` can still be found. Those checks would catch the realistic mistakes here, which are a forgotten call to one of the functions, or a `single` that turns into a `factory` while being moved.

@@ -4,6 +4,9 @@
  * DiModule helper builds the Moshi, Retrofit, TimerScheduler and TokenSource instances. Each get()
  * is resolved only when its definition is first requested, so any type that no loaded module
  * registers fails at that point, not when the module is declared.
+ *
+ * The DiModule-backed definitions and the payment definitions are grouped in private functions below
+ * appModule. They register into appModule itself, so there is still only one module to load.
  */
 package app.di4
 
@@ -46,37 +49,18 @@
 
 val appModule =
   module {
-    // One DiModule instance is created when the module block runs, and every provider lambda below
-    // shares it.
-    val diModule = DiModule()
-
-    single<Moshi> {
-      diModule.provideMoshi()
-    }
-
-    // Consumers must ask for this Retrofit with the same named qualifier. A plain get<Retrofit>()
-    // does not match it. The middle get() takes its type from provideRetrofit's signature.
-    single<Retrofit>(named("platform.api.retrofit")) { diModule.provideRetrofit(get<RetrofitConfig>(), get(), get<PlatformServiceConfig>()) }
-
-    factory<TimerScheduler> { diModule.provideComputationScheduler() }
-    factory<TokenSource> { diModule.provideAuthenticationProvider(get<AuthRepository>()) }
+    registerDiModuleServices()
 
     // bind makes this one instance resolvable both as the concrete class and as the interface.
     single { ActivityResultHandlerImpl() } bind ActivityResultHandler::class
     single { DefaultCoroutineDispatchers() } bind CoroutineDispatchers::class
     single { NoOpIdlingResourceManager() } bind IdlingResourceManager::class
-    single { AdyenPaymentState(get(), get()) }
-    single<AdyenPaymentMapper> { AdyenPaymentMapperImpl(get()) }
+    registerPaymentServices()
     single { UStore(get(), get()) } bind SharedPreferencesManager::class
     single { ZenvoLiaState() }
-    // getOrNull gives null for any parameter type that has no definition, so PriceFormatter is
-    // still built when those types are absent.
-    single { PriceFormatter(getOrNull(), getOrNull()) }
     single { StateStore() }
 
     factory { ContentCardCounter(get()) }
-    // The host and a String are supplied as definition parameters by the caller
-    factory { params -> AdyenPaymentHandler(params.get<AppCompatActivity>(), params.get<String>(), get()) } bind PaymentInitializer::class
     factory { DataSource(get()) }
     factory { DeepLinkActions(get()) }
     factory { ContextService(get()) }
@@ -85,6 +69,37 @@
   }
 
 /**
+ * Registers the services that are built by [DiModule] in the receiving module.
+ */
+private fun Module.registerDiModuleServices() {
+  // One DiModule instance is created when the module block runs, and every provider lambda below
+  // shares it.
+  val diModule = DiModule()
+
+  single<Moshi> { diModule.provideMoshi() }
+
+  // Consumers must ask for this Retrofit with the same named qualifier. A plain get<Retrofit>()
+  // does not match it. The middle get() takes its type from provideRetrofit's signature.
+  single<Retrofit>(named("platform.api.retrofit")) { diModule.provideRetrofit(get<RetrofitConfig>(), get(), get<PlatformServiceConfig>()) }
+
+  factory<TimerScheduler> { diModule.provideComputationScheduler() }
+  factory<TokenSource> { diModule.provideAuthenticationProvider(get<AuthRepository>()) }
+}
+
+/**
+ * Registers the payment and price formatting services in the receiving module.
+ */
+private fun Module.registerPaymentServices() {
+  single { AdyenPaymentState(get(), get()) }
+  single<AdyenPaymentMapper> { AdyenPaymentMapperImpl(get()) }
+  // getOrNull gives null for any parameter type that has no definition, so PriceFormatter is
+  // still built when those types are absent.
+  single { PriceFormatter(getOrNull(), getOrNull()) }
+  // The host and a String are supplied as definition parameters by the caller
+  factory { params -> AdyenPaymentHandler(params.get<AppCompatActivity>(), params.get<String>(), get()) } bind PaymentInitializer::class
+}
+
+/**
  * The receiver is ignored, and every DiModule returns the same top-level appModule.
  */
 internal val DiModule.getAppModule: Module
